A host screen can put views before and after the chat messages, but it can't change them properly while the chat is open. Changing the header or footer list doesn't tell RecyclerView, and only the first header is ever shown, although every header is counted as a row. We want the host to add or remove a single header or footer in one call, with the list updating itself and every header visible in order. Adding a view that is already in use should do nothing. Older messages must load in below the headers, and a row click must report the row's current position.

The adapter exposes `headers` and `footers` as plain `ArrayList<View>` fields, and the comment on `headers` admits two limits. Changing either list doesn't notify RecyclerView, and only the first header is displayed even though `getItemCount` counts every entry. A host that wants to show a banner during a chat therefore has to change the list and then work out for itself which adapter position to notify.

The single-header limit has to go first, because adding a header at runtime makes a second header an ordinary case. In `getItemViewType` the header test is `position == 0 && headers.isNotEmpty()`. With two headers, position 0 returns 99, but position 1 fails the test and falls through to the code for other rows, so the second header takes up a row without showing its view. If the test becomes `position < headers.size`, positions 0 and 1 both return 99 and position 2 is the first row that isn't a header. With no headers the new test is false for every position, and with one header it is true only for position 0, so both of those cases behave as they do now.

The bind code needs the matching change. Its branch already asks whether `position < headers.size`, but then it always takes `headers.first()`. With two headers that would give the same view to both rows, and an Android view can have only one parent. Using `headers[position]` gives each row its own view, and position 0 still gets the first one. The footer branch already subtracts `headers.size` and the message count, so it needs no change.

For the runtime part I prefer four small methods on the adapter, one to add and one to remove for each list. The obvious alternative is to let hosts keep changing the lists and call `notifyDataSetChanged()`. That rebinds everything for one extra row and loses the insert and remove animations. Making the lists private would be cleaner, but other code probably fills them during setup, so they stay public and a direct change still sends no notification. The comment on `headers` should say which calls do notify.

The notified positions need care. A new header goes after the existing ones, so its position is `headers.size - 1` once it is in the list. A new footer is the last row, at `itemCount - 1`. For a removed footer, the first footer position is `itemCount - footers.size`, and this value is the same before and after the removal because both terms drop by one. With 1 header, 5 messages and 2 footers, removing the second footer leaves an `itemCount` of 7 and one footer, so the position is 7 - 1 + 1 = 7, which is where that row was.

The add methods ignore a view that is already in either list, since the same view can't occupy two rows. The remove methods return quietly when the view isn't in their list, so a host can dismiss a banner twice without sending RecyclerView a removal for a row that doesn't exist.

`onMessageIndexChanged` has a related problem. It reports `notifyItemRangeInserted(0, index)`, which places the older messages above the headers. With one header and an index of 20, it announces positions 0 through 19, so RecyclerView moves the existing header row to position 20 although the header belongs at position 0. Starting at `headers.size` announces positions 1 through 20 and leaves the header where it is. With no headers, the start is still 0.

The click handler is affected too. It captures the position at bind time, and its comment says it repeats that value until the row is bound again. An inserted header moves the message rows down without necessarily binding them again, so a row bound at position 3 would still report 3 after moving to 4. Asking the holder for `adapterPosition` at click time gives 4. This also corrects clicks after older messages load: with 20 of them, the same row reports 23 instead of 3. While a holder has no position it returns `RecyclerView.NO_POSITION`, and in that case I fall back to the bound position, so the listener never receives -1. The captured message stays as it is, because the row still shows the same message.

One thing still has to be checked: `addContentView` on the header and footer holder should cope with a recycled holder that already contains another view, and with a view that is still attached to a previous row. It probably does, since several footers already go through the same call, but removing a banner and adding it again straight away will exercise it more.

Tests should pin down that two headers both return 99 and are bound in order, and that each add and remove call notifies exactly one position, including the footer case above. They should also check that a duplicate add and an unknown remove send no notification, that older messages are reported after the headers, and that a click on a moved row passes its new position.

@@ -1,7 +1,7 @@
 /*
  * Turns a chat message data source into RecyclerView rows, with optional header views placed
  * before the messages and footer views after them. getItemViewType maps each adapter position to
- * an integer code: 99 for the header row, 100 for footer rows, otherwise a code looked up by the
+ * an integer code: 99 for header rows, 100 for footer rows, otherwise a code looked up by the
  * message's exact class in viewTypes, with 1000 when there is no match. onCreateViewHolder turns
  * each code into a holder class, and onBindViewHolder casts the message to the type that holder
  * expects and binds it. Binding also reads grouping flags that updateGroupFlags computes ahead of
@@ -167,8 +167,9 @@
     private val groupFlags = mutableMapOf<Int, EnumSet<GroupFlag>>()
 
     /**
-     * Only the first view is shown, and only in the row at position 0, yet getItemCount counts
-     * every entry. Changing this list or footers does not notify RecyclerView.
+     * Each view is shown in its own row before the messages, in list order. Changing this list or
+     * footers directly does not notify RecyclerView. To change them while the chat is shown, use
+     * addHeader, removeHeader, addFooter and removeFooter.
      */
     val headers = ArrayList<View>()
 
@@ -177,6 +178,46 @@
      * offset past the messages.
      */
     val footers = ArrayList<View>()
+
+    /**
+     * Shows view in a new row after the existing headers. A view can sit in only one row, so a
+     * view that is already a header or a footer is ignored.
+     */
+    fun addHeader(view: View) {
+        if (view in headers || view in footers) return
+        headers.add(view)
+        notifyItemInserted(headers.size - 1)
+    }
+
+    /**
+     * Removes the row of a header view. Does nothing if view is not a header.
+     */
+    fun removeHeader(view: View) {
+        val index = headers.indexOf(view)
+        if (index == -1) return
+        headers.removeAt(index)
+        notifyItemRemoved(index)
+    }
+
+    /**
+     * Shows view in a new last row. As in addHeader, a view that is already in use is ignored.
+     */
+    fun addFooter(view: View) {
+        if (view in headers || view in footers) return
+        footers.add(view)
+        notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Removes the row of a footer view. Does nothing if view is not a footer.
+     */
+    fun removeFooter(view: View) {
+        val index = footers.indexOf(view)
+        if (index == -1) return
+        footers.removeAt(index)
+        // The first footer position is the same before and after the removal.
+        notifyItemRemoved(itemCount - footers.size + index)
+    }
 
     /**
      * Rebuilds the START and END flags for every message in a single forward pass. A group holds
@@ -265,7 +306,7 @@
      */
     override fun getItemViewType(position: Int): Int {
         // Header View Holder is technically the first viewType but is not backed by the data source
-        if (position == 0 && headers.isNotEmpty()) {
+        if (position < headers.size) {
             return 99 // view type of the (non message) Header
         }
 
@@ -332,10 +373,11 @@
         // This is the emptiness of the whole data source, or false when no data source is set. The
         // same value is passed to every holder that takes it.
         val isPreviousChatMessageEmpty = dataSource?.isEmpty() ?: false
-        val adapterPosition = position
-        // The lambda keeps the message and position from this bind, and it reports them again on
-        // every click until the row is bound again.
+        // The lambda keeps the message from this bind but reads the position at click time, because
+        // rows inserted or removed above this one move it without binding it again. The bound
+        // position is only used while the holder has no adapter position.
         holder.itemView.setOnClickListener { v ->
+            val adapterPosition = holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION } ?: position
             itemClickListener?.onMessageClicked(chatMessage, adapterPosition)
             AccessibilityUtil.updateAccessibilityAction(v, true)
         }
@@ -587,11 +629,11 @@
             }
             is HeaderFooterMessageViewHolder -> {
                 // Example: with 1 header, 5 messages and 2 footers, position 0 takes
-                // headers.first() and position 7 gives 7 - 1 - 5 = 1, which is footers[1]. The
+                // headers[0] and position 7 gives 7 - 1 - 5 = 1, which is footers[1]. The
                 // when with only an else branch just assigns the offset.
                 val contentView: View = when(position < headers.size) {
-                    // the header content is always the first header view
-                    true -> headers.first()
+                    // headers come first, so the adapter position is also the header index
+                    true -> headers[position]
                     false -> when (val offsetPosition = position - headers.size - (dataSource?.count ?: 0)) {
                         // ^^ account for all available headers and data_source messages
                         // retrieve footer, allowing for multiple footers
@@ -614,9 +656,9 @@
         // Flags are rebuilt before notifying so that rows bound after the notification read the
         // new grouping.
         updateGroupFlags()
-        // Treats index as the number of messages newly added at the start. For example, index 20
-        // reports positions 0 through 19 as inserted.
-        notifyItemRangeInserted(0, index)
+        // Treats index as the number of messages newly added at the start, right after the headers.
+        // For example, index 20 with 1 header reports positions 1 through 20 as inserted.
+        notifyItemRangeInserted(headers.size, index)
     }
 
     override fun onMessagesReset() {
